The suite settings parser and the $(NAME) expansion in SuiteConfSettings are harder to follow than they need to be. The read loop feeds the end-of-input marker through every parser state, so each state has to special-case it. One branch checks for an empty key that can never be empty. The pair-storing code exists only to serve both the line end and the input end. evaluate tracks positions with in-place index arithmetic and queries the environment twice per name. I want both routines simplified so the rules are easy to read. Every input must parse and expand exactly as it does today, including the error thrown for a key without '='.

The read method is a character-by-character state machine over four states. It drives the loop with `for (int ch = 0; ch != -1;)` and reads at the top of the body, so the final iteration runs with `ch == -1`. The comment above the loop says this is deliberate: it is how a last key/value pair with no trailing newline gets stored. The cost is that the end-of-input marker becomes an ordinary character that every inner switch has to think about. ParsingKey lists `case -1` next to `'\n'`. ParsingValue lists `case -1` next to `'\n'` and `'#'`. FindingKey has no case for it at all.

That missing case in FindingKey shows how fragile the arrangement is. When input ends while the parser is looking for a key, `-1` falls into the default branch. `(char)-1` is appended to `key` and the state moves to ParsingKey. This is harmless only because the loop condition ends things right after, and the buffer is a local that is thrown away. Nothing is wrong in the output, but a reader has to trace the loop condition to convince themselves of that.

ParsingKey also carries a dead check. Its newline/end branch first tests `key.toString().length() == 0` and breaks if the key is empty. The only way into ParsingKey is the FindingKey default branch, and that branch appends a character before switching state. `key` is reset only in ParsingValue, which moves on to FindingKey or Comment, never to ParsingKey. So in ParsingKey the key always holds at least one character, and that branch always throws. The check suggests there is a case where an empty key at a line end is tolerated, and there is none.

I plan to read with `while ((ch = reader.read()) != -1)` and handle the end of input once, after the loop, from the state the parser is left in. If the state is ParsingKey, the key never got its '=', and I throw the same ParsingException with the same `SuiteConfSettings.unexpectedEndOfInput` message. If the state is ParsingValue, the pending pair is stored. FindingKey and Comment need nothing, which matches today: in Comment the `-1` went to the default branch, and in FindingKey it only polluted a buffer nobody reads afterwards. With the marker gone from the switches, ParsingKey's newline case becomes a plain throw, and ParsingValue's case list shrinks to `'\n'` and `'#'`.

Storing a pair is now needed in two places, inside ParsingValue and after the loop. So I pull the `globalSettings.put(key.toString().trim(), value.toString().trim())` line into a small private `storeEntry` helper. Both sites then trim and store in exactly the same way. That matters because the trim is also what strips a `'\r'` before the newline, as the ParsingValue comment notes.

The Comment state's inner switch has a `'\n'` case and an empty default. It is really a single condition, so I turn it into an `if (ch == '\n')`. FindingKey stays as it is. Its switch on whitespace and `'#'` is a real multi-way choice, and it never sees `-1` any more, so its default branch now only ever appends real characters.

I considered keeping the for loop and just giving FindingKey an explicit `case -1`. That would remove the junk append, but it would leave the marker in three states and keep the dead check. A single post-loop block keyed on state puts the end-of-input rules in one place, and they are short: complete a pending value, reject a pending key.

Two inputs show the behaviour is the same. For "A=1" with no newline, the current code reaches `-1` in ParsingValue and stores A as "1". The new code leaves the loop in ParsingValue and stores A as "1" via `storeEntry`. For "FOO" with no '=', the current code reaches `-1` in ParsingKey with a key of "FOO", skips the dead check and throws. The new code leaves the loop in ParsingKey and throws the same exception. "FOO\nA=1" still throws at the newline, because ParsingKey's `'\n'` case throws.

evaluate is the other half of the awkwardness. It keeps a single index `i` that points at the '$', is bumped by two in the middle of the `substring(i += 2, bracket)` call, and is then corrected with `i - 2` and `i + var.length() + 1` when the replacement is cut. Since `var` runs from two past the '$' up to `bracket`, `i + var.length() + 1` is simply `bracket + 1`, and `i - 2` is the '$' position. I keep a `start` index that stays on the '$'. The cut becomes `raw.substring(0, start) + res + raw.substring(bracket + 1)`, and `start += 2` happens explicitly at the end. That reproduces the current resume point: two characters past where the reference began, whether or not a value was found.

The "is this `$(`" test `i + 1 < raw.length() && raw.charAt(i + 1) == '('` becomes `raw.startsWith("$(", start)`. That is the same condition, because the character at `start` is already known to be '$', and `startsWith` returns false when the offset runs past the end. The non-matching '$' goes through an early `continue` with `++start`, which replaces the trailing else. For "abc def$" the final '$' fails `startsWith`, the index moves past the end, `indexOf` returns -1, and the string comes back unchanged, as it does now.

When no ')' follows a "$(", the current code steps one character and keeps searching. If `raw.indexOf(')', start)` is -1, though, no later position can find a ')' either, and `raw` is not modified on the way. So every further iteration is a no-op and the result is the text as it stands. I use `break` there and say why in the comment; "x $(A" gives "x $(A" either way. I also fix the old resume comment, which claimed the resume point always falls inside the inserted text. With a value shorter than two characters, for example an empty one, it lands past it.

The name lookup checks `containsKey` and then `get` on the settings, then calls `System.getenv(var)` twice and lets a non-null environment value override. I move this into a private static `lookupVariable` that calls `getenv` once, returns it if non-null, and otherwise returns `globalSettings.get(var)`. That matches the current result in every case. A present key with a null value gave null before and gives null now, and an absent key gives null either way. With ROOT=/opt in the settings and no ROOT in the environment, "$(ROOT)/bin" finds '$' at 0 and ')' at 6. `var` is "ROOT", the result is "/opt/bin", scanning resumes at 2, no further '$' is found, and "/opt/bin" is returned. That is the example in the javadoc, which stays correct.

No public signature changes. `read`, `write`, both `evaluate` methods, the entry accessors and the `ParserState` enum keep their names and behaviour. The callers that read a suite file, write it back and then fetch `TEST_CASES` or `CLASSPATH` as lists see identical maps. The static `evaluate(String, Map)` that the settings tests call directly keeps its contract. The class comment's description of a four-state parser whose value runs to a newline, a '#' or the end of input is still accurate.

Tests should pin down the end-of-input paths, since those are what move. A final pair with no newline is stored trimmed. A bare key with no '=' at the end of input throws ParsingException, and so does one followed by a newline. Input ending inside a comment or inside leading whitespace parses cleanly. A trailing "A=x # note" stores "x". For evaluate, cases worth fixing are an unclosed "$(" before a closed one, "$(A" then "$(B)", where the first ')' ends a name "A $(B" and scanning, resuming two past the first '$', still reaches "$(B)". Others are an empty replacement value, an unknown name left in place, and an environment variable taking precedence over a setting of the same name.

@@ -133,10 +133,8 @@
         ParserState state = ParserState.FindingKey;
         StringBuffer key = new StringBuffer();
         StringBuffer value = new StringBuffer();
-        // The loop body still runs once with ch == -1, which is how a final pair with no trailing
-        // newline gets stored.
-        for (int ch = 0; ch != -1;) {
-            ch = reader.read();
+        int ch;
+        while ((ch = reader.read()) != -1) {
             switch (state) {
             case FindingKey:
                 switch (ch) {
@@ -155,13 +153,10 @@
                 }
                 break;
             case ParsingKey:
-                // A newline or end of input before '=' is an error, so a line like "FOO" with no
-                // '=' throws ParsingException. A '#' inside a key stays part of the key.
+                // A newline before '=' is an error, so a line like "FOO" with no '=' throws
+                // ParsingException. A '#' inside a key stays part of the key.
                 switch (ch) {
                 case '\n':
-                case -1:
-                    if (key.toString().length() == 0)
-                        break;
                     throw new ParsingException(Messages.getString("SuiteConfSettings.unexpectedEndOfInput"));
                 case '=':
                     state = ParserState.ParsingValue;
@@ -177,8 +172,7 @@
                 // is removed by the trim.
                 case '\n':
                 case '#':
-                case -1:
-                    globalSettings.put(key.toString().trim(), value.toString().trim());
+                    storeEntry(key, value);
                     state = ch == '#' ? ParserState.Comment : ParserState.FindingKey;
                     key = new StringBuffer();
                     break;
@@ -187,16 +181,26 @@
                 }
                 break;
             case Comment:
-                switch (ch) {
-                case '\n':
+                if (ch == '\n') {
                     state = ParserState.FindingKey;
-                    break;
-                default:
-                    break;
-                }
-                break;
-            }
-        }
+                }
+                break;
+            }
+        }
+
+        // End of input completes a pending value, which is how a final pair with no trailing
+        // newline gets stored, but a key still waiting for its '=' is an error.
+        if (state == ParserState.ParsingKey) {
+            throw new ParsingException(Messages.getString("SuiteConfSettings.unexpectedEndOfInput"));
+        }
+        if (state == ParserState.ParsingValue) {
+            storeEntry(key, value);
+        }
+    }
+
+    private void storeEntry(StringBuffer key, StringBuffer value)
+    {
+        globalSettings.put(key.toString().trim(), value.toString().trim());
     }
 
     public void write(Writer writer) throws IOException {
@@ -227,34 +231,41 @@
     public static
     String evaluate(String raw, Map<String, String> globalSettings)
     {
-        int i = 0;
-        while ((i = raw.indexOf('$', i)) != -1) {
-            if (i + 1 < raw.length() && raw.charAt(i + 1) == '(') {
-                // Uses the first ')' after the '$'; a "$(" with no closing bracket is skipped one
-                // character at a time and stays literal.
-                int bracket = raw.indexOf(')', i);
-                if (bracket == -1) {
-                    ++i;
-                    continue;
-                }
-                String var = raw.substring(i += 2, bracket);
-                String res = null;
-                if (globalSettings.containsKey(var)) {
-                    res = globalSettings.get(var);
-                }
-                if (System.getenv(var) != null) {
-                    res = System.getenv(var);
-                }
-                if (res != null) {
-                    // The cut runs from the '$' through the ')'. Scanning resumes two characters
-                    // past where the reference began, which falls inside the inserted text.
-                    raw = raw.substring(0, i - 2) + res + raw.substring(i + var.length() + 1);
-                }
-            }
-            else {
-                ++i;
-            }
+        int start = 0;
+        while ((start = raw.indexOf('$', start)) != -1) {
+            if (!raw.startsWith("$(", start)) {
+                ++start;
+                continue;
+            }
+            // Uses the first ')' after the '$'. Without one, no later "$(" can be closed
+            // either, so the rest of the text stays literal.
+            int bracket = raw.indexOf(')', start);
+            if (bracket == -1) {
+                break;
+            }
+            String var = raw.substring(start + 2, bracket);
+            String res = lookupVariable(var, globalSettings);
+            if (res != null) {
+                // The cut runs from the '$' through the ')'.
+                raw = raw.substring(0, start) + res + raw.substring(bracket + 1);
+            }
+            // Scanning resumes two characters past where the reference began, which may fall
+            // inside the inserted text.
+            start += 2;
         }
         return raw;
     }
+
+    /**
+     * Looks NAME up for evaluate: the environment variable wins over the setting; null if neither
+     * is set.
+     */
+    private static String lookupVariable(String var, Map<String, String> globalSettings)
+    {
+        String env = System.getenv(var);
+        if (env != null) {
+            return env;
+        }
+        return globalSettings.get(var);
+    }
 }
